The only injectable source of the viewed state in this module is the shared `Subject<Boolean>`. Code that merely wants to react to that state therefore also receives the ability to publish to it, or even to complete it for everyone. Please make a read-only stream of the viewed state injectable from the application component, clearly distinguishable from any other Boolean stream. A new subscriber should get the latest published value, if there is one, and after that only real changes, not repeats. Existing injections of the subject, and the local store built on it, must keep working as they do today.

`provideCacheBus` puts a `Subject<Boolean>` into the graph as a singleton, and `provideLocalStore` takes it as `viewedBus` to build the `BuyerActivityInsightCacheStore`. That suits a store, which according to the header comment publishes on the subject. It suits an observer less well. A screen or badge that only wants to follow the value has no other binding in these lines to ask for, so it has to inject the same object that the stores write to.

The trouble with handing out the subject is what its type permits. Any holder can call `onNext`, and the value goes to every subscriber because the instance is shared. Any holder can also call `onComplete`, after which a `BehaviorSubject` ignores later values, so one careless consumer would silence the stream for the life of the process. Nothing in the signature of a consumer tells a reviewer whether it reads, writes or does both.

There is a second, smaller gap. A `BehaviorSubject` forwards each `onNext` as it comes, whether or not the value differs from the previous one. The header comment says that separate repositories get separate stores on one shared subject, so two stores can probably publish the same value in turn. An observer that redraws on each emission would then do so for no reason, and each observer would have to filter for itself.

I want a separate binding of type `Observable<Boolean>`, derived from the singleton subject with `distinctUntilChanged()`. The operator returns a plain `Observable`, which has no `onNext` and cannot be cast back to `Subject`, so a `hide()` in front of it would add nothing. The provider can stay unscoped: each injection creates a small wrapper, and all wrappers subscribe to the same subject. The comparison state belongs to each subscription, so one observer cannot swallow a value that another still needs.

The binding needs a qualifier. The module is installed in `SingletonComponent`, and an unqualified `Observable<Boolean>` there would claim a very general type for the whole application. The preferences use `@Named` with a string, but that string has to be repeated at each injection point, and a typo only surfaces as a missing binding. This stream is meant for consumers outside the module, so I prefer a dedicated qualifier annotation, which can be imported and searched for. I restrict its targets to functions, value parameters and fields. On an injected Kotlin property the annotation then lands on the backing field, where Dagger looks for it, rather than on the property.

The alternative of qualifying the subject itself, or no longer providing it, would restrict access more strictly. It would also break any class that injects the bare `Subject<Boolean>` now, and whether such classes exist still has to be checked. I therefore leave that binding as it is and say in its comment that it is meant for publishers. The Dagger factories call `provideCacheBus()` without arguments and `provideSharedPrefs(context)` with one, and both signatures stay unchanged.

As an example, take a subscriber that is present from the start while `true`, `true`, `false` are published. Through the subject, which is all that can be injected now, it receives `true`, `true`, `false`. Through the new stream it receives `true`, `false`. A subscriber that joins the new stream after the second `true` gets `true` once by replay and then `false`.

The empty case deserves a sentence in the comments. The subject is made with `BehaviorSubject.create`, so it has no initial value, and a subscriber hears nothing until something is published. I do not invent a `false` at the start, because that would present an unknown state as a known one. I also apply no scheduler: the present subject does not pick one either, and a consumer that touches views can add its own `observeOn`.

A test can call the providers directly, with no Dagger component. It should pass the result of `provideCacheBus()` to the new provider and pin down four things: no value before the first publication, replay of the latest value to a late subscriber, suppression of consecutive repeats, and that the returned object is not a `Subject`. A further check with two streams built from one subject would show that both receive the same change. The header comment also needs a sentence on which binding an observer should choose.

@@ -4,7 +4,8 @@
  * providers, and the local store combines a named SharedPreferences instance with a Boolean
  * subject. Only the subject is singleton-scoped. The other providers are unscoped and run again
  * for each injection, so separate repositories get separate stores that still publish on one
- * shared subject.
+ * shared subject. Code that only observes the viewed state should inject the Observable qualified
+ * with BuyerActivityInsightViewedUpdates, which follows that subject but cannot publish on it.
  */
 package com.evnovo.buyeractivityinsight.di.module
 
@@ -24,13 +25,30 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+/**
+ * Marks the read-only stream of the viewed state, so that it cannot be confused with any other
+ * Observable<Boolean> in the application-wide component.
+ *
+ * The targets leave out properties on purpose: on an injected Kotlin property the annotation then
+ * applies to the backing field, which is where Dagger reads it.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class BuyerActivityInsightViewedUpdates
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -56,6 +74,10 @@
     /**
      * The serialized BehaviorSubject accepts emissions from any thread and replays the latest one
      * to new subscribers. This provider is singleton-scoped, so every injection shares one subject.
+     * It has no initial value, so subscribers get nothing until the first emission.
+     *
+     * Inject the subject only where the viewed state is published. Observers should use the stream
+     * from [provideViewedUpdates] instead.
      */
     @Provides
     @Singleton
@@ -66,6 +88,18 @@
         BuyerActivityInsightCacheStore(sharedPrefs, viewedBus)
 
     /**
+     * A read-only view of the subject from [provideCacheBus]. A new subscriber first gets the
+     * latest value, if one has been published, and after that only values that differ from the
+     * previous one. No scheduler is applied, so subscribers choose their own with observeOn.
+     *
+     * This is unscoped, but every instance follows the same singleton subject.
+     */
+    @Provides
+    @BuyerActivityInsightViewedUpdates
+    fun provideViewedUpdates(viewedBus: Subject<Boolean>): Observable<Boolean> =
+        viewedBus.distinctUntilChanged()
+
+    /**
      * This is unscoped, so BuyerActivityInsightPreferences.create is called each time a local
      * store is built.
      */
